When the category tabs or avatar pages come up blank or stale, the log gives almost nothing to work with. The category request and its answer leave no trace, refreshing the current page can give up silently, and when that refresh fails, only a bare stack trace is printed without saying which page was involved. We want log output under one tag that shows when categories are requested, what arrives and how long it took, why a refresh was skipped or failed, and what state the switch sets. What the screen does must stay unchanged.

The fragment does its work in a few asynchronous steps, and today none of them reports anything useful. lazyLoad calls homePresenter.requestCategories(7), and the result comes back later through onCategoriesLoaded. If the answer never comes, the user sees no tabs, and the log does not even show that a request was made. If an empty list comes, the screen looks the same. These two cases need different fixes, so the log has to separate them.

refreshCurrentPage has the same problem in a smaller space. It has three ways to do nothing without a word: vpCategory is null, currentItem is not below itemCount, or the fragment is not a BaseFragment, in which case the safe cast yields null and initViews is not called. A fourth path catches any Exception and calls printStackTrace, which on Android reaches the log under the System.err tag. That trace carries neither the page position nor the page count, and filtering on this fragment's own tag cannot find it.

Two examples show the gap in the refresh. With currentItem 0 and itemCount 0, which is the state before categories arrive, the comparison 0 >= 0 is true and the method returns silently. With the new code it still returns at that point, but first writes "refreshCurrentPage: skipped, position 0 of 0 pages". With currentItem 2, itemCount 5 and an initViews that throws, the present code prints a trace with no page in it. The new code writes "refreshCurrentPage: failed at position 2 of 5 pages" at error level with the same exception attached.

To name the page in the catch block, position and pageCount have to be declared before the try. I start both at -1, so a failure that happens before the pager is read shows -1 rather than a believable but false 0. Reading currentItem once into position, instead of once for the comparison and again for createFragment, should make no difference, because both reads happen one after the other in the same call, probably on the main thread. It also guarantees that the log line and the call talk about the same page.

The safe cast becomes an explicit check with an early return. For a fragment that is a BaseFragment, initViews runs as it does now. For any other fragment nothing runs, also as now, except that a warning names its class. I keep catching Exception and not rethrowing it, since the task is about seeing failures and not about changing how they are handled. The comment in the catch block says that the failure is printed, so its wording has to change to say that it is logged.

For the request, I log just before the call rather than after it. A request that is never answered, or a call that throws, then still leaves its line behind. I also store SystemClock.elapsedRealtime() in a field at that moment, so onCategoriesLoaded can say how long the answer took. I prefer that clock to currentTimeMillis because it does not jump when the device's time is adjusted. The field serves only the log line, and no decision depends on it.

On arrival, the report goes first in onCategoriesLoaded, ahead of TabLayoutMediator. Logging at the end of the method would be the obvious alternative, but then a failure while building the tabs would hide the very facts needed to explain it. I put the report into a small private method, so that the code that builds the tabs stays readable.

The report covers the list size, the waiting time and the number of pages that the pager already holds. That last number separates a first load from a reload. An empty list gets its own warning. So does a name that is null or blank, because such a category produces a tab without a visible label. For three categories of which the second has no name, arriving after 420 ms, the present code logs nothing. The new code writes "onCategoriesLoaded: 3 categories after 420 ms, replacing 0 pages" on a first load, followed by a warning that lists positions [1].

One edge case needs care. The answer can arrive after the view has been destroyed, and then vpCategory is null. The attach that follows will probably throw in that situation, and I leave that as it is, but a warning beforehand explains the crash. For the same reason I read the old page count through vpCategory?.adapter and not through viewPagerAdapter. That way the logging itself cannot be the first thing to create the adapter, possibly on a fragment that is already detached.

The switch handler sets the state of config to 1 or 0, and nothing records the change. I log the state right after setState, using the same condition, so a reader of the log can match later page behaviour with the switch. The setState call itself remains as written.

For levels, I use debug for normal progress and for the refresh that is skipped because there are no pages yet, since that is expected early on. Warnings are for a missing view, an empty list, missing names and an unexpected fragment type. Error is only for the caught exception. The messages hold counts, positions, a class name and a duration, so category contents stay out of the log. Everything goes directly through android.util.Log, which needs no new dependency, and a private TAG constant keeps all the lines under one filter.

A test should mainly pin down that behaviour stays the same: a refresh at position 0 of 0 pages must not call createFragment, and an exception from initViews must not escape. If the log is captured, it is worth checking that the failure line holds both the position and the count, and that an empty list gives the warning as well as the summary. I would not assert an exact waiting time, only that the request line comes before the arrival line. No caller has to change, because every addition is private and the overridden signatures stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,16 @@
 import unnamed.StringCrypto
 
 class NatureAvatarFragment :BaseFragment(), FragmentCallback {
+    private companion object {
+        const val TAG = "NatureAvatarFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when lazyLoad last asked for the categories. It is read only
+     * to log how long the answer took.
+     */
+    private var categoriesRequestedAt = 0L
+
     /**
      * Lazy, so it is built on first use; this fragment is its FragmentCallback and receives
      * onCategoriesLoaded.
@@ -67,16 +79,33 @@
     }
 
     private fun refreshCurrentPage() {
+        // Declared outside the try so that the failure message can name the page; -1 means that
+        // the pager was not read yet.
+        var position = -1
+        var pageCount = -1
         try {
-            vpCategory ?: return
+            if (vpCategory == null) {
+                Log.w(TAG, "refreshCurrentPage: skipped, vpCategory is null")
+                return
+            }
+            position = vpCategory.currentItem
+            pageCount = viewPagerAdapter.itemCount
             // Before categories arrive itemCount is 0, so currentItem 0 fails this check and
-            // nothing runs.
-            if (vpCategory.currentItem >= viewPagerAdapter.itemCount) return
-            val currentFragment = viewPagerAdapter.createFragment(vpCategory.currentItem)
-            (currentFragment as? BaseFragment)?.initViews()
+            // no page is re-initialised.
+            if (position >= pageCount) {
+                Log.d(TAG, "refreshCurrentPage: skipped, position $position of $pageCount pages")
+                return
+            }
+            val currentFragment = viewPagerAdapter.createFragment(position)
+            if (currentFragment !is BaseFragment) {
+                Log.w(TAG, "refreshCurrentPage: skipped, ${currentFragment.javaClass.simpleName} is not a BaseFragment")
+                return
+            }
+            currentFragment.initViews()
+            Log.d(TAG, "refreshCurrentPage: done for position $position of $pageCount pages")
         } catch (e: Exception) {
-            // Any failure while re-initialising the page is printed and not rethrown.
-            e.printStackTrace()
+            // Any failure while re-initialising the page is logged and not rethrown.
+            Log.e(TAG, "refreshCurrentPage: failed at position $position of $pageCount pages", e)
         }
     }
 
@@ -96,6 +125,9 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // Logged before the call, so a request that is never answered still leaves a trace.
+        Log.d(TAG, "lazyLoad: requestCategories(7)")
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         // The result comes back asynchronously through onCategoriesLoaded.
         homePresenter.requestCategories(7)
     }
@@ -107,7 +139,29 @@
         vpCategory.offscreenPageLimit = 3
     }
 
+    /**
+     * Reports what arrived before any tab or page is built from it, so the report is there even
+     * if building them fails.
+     */
+    private fun logCategories(list: ArrayList<CategoryBean>) {
+        val waitedMs = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        // Read through the pager, so that logging never creates the lazy adapter.
+        val oldPageCount = vpCategory?.adapter?.itemCount ?: 0
+        Log.d(TAG, "onCategoriesLoaded: ${list.size} categories after $waitedMs ms, replacing $oldPageCount pages")
+        if (vpCategory == null) {
+            Log.w(TAG, "onCategoriesLoaded: vpCategory is null, the tabs cannot be attached")
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "onCategoriesLoaded: the list is empty, there is no tab or page to show")
+        }
+        val blankPositions = list.indices.filter { list[it].name.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "onCategoriesLoaded: no visible tab label at positions $blankPositions")
+        }
+    }
+
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
+        logCategories(list)
         // The mediator calls this lambda once per position, reading list[position], so the tab
         // count follows the adapter's item count.
         TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
@@ -142,6 +196,7 @@
             tvSwitch.isSelected = !tvSwitch.isSelected
             tvSwitch.text = StringCrypto.decode(if (tvSwitch.isSelected) "" else "")
             config.setState(if (tvSwitch.isSelected) 1 else 0)
+            Log.d(TAG, "llSwitch: config state set to ${if (tvSwitch.isSelected) 1 else 0}")
         }
         // Selecting shows the indicator and re-inits the current page, unselecting hides it, and
         // reselecting does nothing.
